The ten-cell two-by-five collage does not split its height evenly. Every row except the last gets a fifth of the height rounded down, and the bottom row takes everything that rounding loses. So the bottom pair of cells can be up to four pixels taller than the others, and a row heavier at the bottom is visible in a grid that is meant to be uniform.

The rows should share the height so that no two differ by more than one pixel. They must still cover the area exactly, with no gap and no overlap. Heights that divide evenly by five should lay out exactly as they do now.

Today prepareItems computes `perHeight` as `layoutHeight / 5`. Rows 0 to 3 are placed at `perHeight * r` and are `perHeight` tall. Row 4 starts at `perHeight * 4` and is sized `layoutHeight - perHeight * 4`. The method's own comments say this plainly: "rows 0 to 3 use it and row 4 takes whatever is left."

The cells tile the area correctly, but the remainder of the division lands entirely on the bottom row. Take a height of 1003. `perHeight` is 200, so four rows are 200 pixels and the last is 203. At 1004 the last row is 204. The remainder can be anything from 0 to 4, so the bottom pair of cells can stand up to four pixels taller than the rest. In a layout where the cells are meant to be identical, that mismatch is visible, especially where borders meet.

The columns do not share this problem. There are only two of them. `each` is `layoutWidth / 2` and the right column gets `layoutWidth - each`, so the two widths differ by at most one pixel. That part is already as even as integer pixels allow, and I leave it alone.

The cleanest fix is to stop deriving row edges from a rounded-down step. Instead I compute each edge independently as `layoutHeight * row / 5`. Each edge is then floored on its own. The lost fraction no longer piles up at the end but is spread across the rows one pixel at a time. A row's height becomes the difference between its top edge and the next row's top edge.

I will put this in two small private helpers, `rowTop(int row)` and `rowHeight(int row)`. The ten cell blocks will call them instead of reading `perHeight`. Because row 5's top is exactly `layoutHeight`, the last row ends at the bottom edge by construction. It no longer needs a special "whatever is left" size.

I considered a different shape first. One option is to keep `perHeight` and add a remainder counter that hands out extra pixels to the first few rows. That needs extra state and a running offset threaded through every block. It is also easy to get wrong when a row's Y and height disagree about which rows got the extra pixel.

Deriving both Y and height from the same `rowTop` function removes that whole class of mistakes. Neighbouring cells read the same edge value, so one cell's bottom is always the next cell's top. I also considered collapsing the ten blocks into a loop over rows and columns. The blocks carry hand-set border percentages per row and per column, though, and rewriting the whole body is a much larger change than the height problem calls for. So the blocks stay, and only the way they get their Y and height changes.

With this change `perHeight` has no remaining purpose, so I drop its declaration and the repeated `perHeight = layoutHeight / 5;` assignments before most cells. Those assignments sit next to repeated `each = layoutWidth / 2;` lines. They recompute a value that never changed, so I remove them in the same places. `each` itself is still declared once at the top and used everywhere exactly as before. The right column keeps `layoutWidth - each` and `setX(each)`.

Here are worked examples. With a height of 1003, `rowTop` gives 0, 200, 401, 601, 802 and 1003. The row heights are therefore 200, 201, 200, 201 and 201, instead of 200, 200, 200, 200 and 203. With 1004 the edges are 0, 200, 401, 602, 803 and 1004, giving 200, 201, 201, 201 and 201 instead of four 200s and a 204. In both cases the total is exactly the layout height and no two rows differ by more than one.

When the height is a multiple of five, for example 1000, `layoutHeight * r / 5` equals `(layoutHeight / 5) * r` for every r. Every cell then gets the same Y and height as it does today, and existing layouts at such sizes do not move.

Edge cases are mostly about tiny sizes. At a height of 4, the current code makes rows 0 to 3 zero pixels tall and the last row 4 pixels tall. The new edges are 0, 0, 1, 2, 3 and 4, so the heights are 0, 1, 1, 1 and 1, which is as even as four pixels over five rows can be. A height of 0 gives all zeros either way. The multiplication `layoutHeight * row` reaches at most five times the height, which cannot overflow an int for any real view size.

The border percentages are unaffected. They describe each cell's share of the frame outline and of shared edges: `1 - r/5` on top and `(r + 1)/5` on the bottom. They do not depend on pixel sizes, so none of those setters change.

Several comments become false and need fixing. The file header says the bottom row takes the pixels that integer division drops. It should now say that the right column takes the odd pixel and the rows differ by at most one. The comment on the `perHeight` declaration goes away with the variable. The "Row r starts at perHeight * r" comment with its 0, 200, 400, 600, 800 example must describe `rowTop` and its real values for 1003. The last-row comment promising 203 pixels must become 201. The bottom-right comment about "both remainders" no longer holds for height, since that cell is now an ordinary row height.

A test should build the view at a few heights: one divisible by five, such as 1000, and a few that are not, such as 1003, 1004 and 4. It should then read back each item's Y and layout height from `itemViews`. It should check four things: consecutive rows abut exactly, the last row ends at `layoutHeight`, the heights differ by at most one, and at 1000 every row is 200 at Y 0, 200, 400, 600 and 800. A width check at an odd value such as 1001 should still show 500 and 501. The order of `itemViews` stays row by row, left before right, because the blocks and their `addView` and `itemViews.add` calls are untouched.

Callers only construct the view through its constructor, and that does not change. The helpers are private, so nothing outside this class can come to depend on them.

@@ -4,8 +4,9 @@
  * scaling and the shared itemViewListener, sizes it through FrameLayout parameters, places it with
  * setX and setY, sets four border percentages, and adds it both as a child view and to itemViews.
  * Cells are appended row by row, left before right, so itemViews index 0 is the top-left cell and
- * index 9 the bottom-right one. The right column and the bottom row take the pixels that integer
- * division drops, so the cells cover the whole area without gaps.
+ * index 9 the bottom-right one. The right column takes the pixel that halving an odd width drops,
+ * and the rows split the height so that no two differ by more than one pixel, so the cells cover
+ * the whole area without gaps.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10;
 
@@ -26,18 +27,17 @@
         // Half the width, rounded down. Right-column cells are sized layoutWidth - each instead,
         // so an odd width is still filled: 1001 gives 500 on the left and 501 on the right.
         int each = layoutWidth / 2;
-        // A fifth of the height, rounded down; rows 0 to 3 use it and row 4 takes whatever is
-        // left.
-        int perHeight = layoutHeight / 5;
+        // Row edges and heights come from rowTop and rowHeight, which spread the pixels that a
+        // division by five drops over the rows instead of leaving them all to row 4.
         CommonItemView itemView;
         itemView = new CommonItemView(getContext());
         // MATRIX makes ImageView draw the image through its image matrix without fitting it to the
         // view, so the photo's scale and offset inside the cell come from that matrix.
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, rowHeight(0)));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(0);
+        itemView.setY(rowTop(0));
         // Edges on the frame's outline get 1. On every edge two cells share, their two values add
         // up to 1: left 0.5 meets right 0.5, and row r has top 1 - r/5 and bottom (r + 1)/5, so
         // row 0's bottom 0.2 meets row 1's top 0.8.
@@ -50,11 +50,11 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, rowHeight(0)));
         itemView.setCallback(itemViewListener);
         // Starts where the left cell ends, at each, so the two columns meet without overlap.
         itemView.setX(each);
-        itemView.setY(0);
+        itemView.setY(rowTop(0));
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
@@ -62,16 +62,14 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        each = layoutWidth / 2;
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, rowHeight(1)));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        // Row r starts at perHeight * r; with a height of 1003, perHeight is 200 and the rows
-        // start at 0, 200, 400, 600 and 800.
-        itemView.setY(perHeight);
+        // Row r starts at rowTop(r); with a height of 1003 the rows start at 0, 200, 401, 601 and
+        // 802.
+        itemView.setY(rowTop(1));
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.8f);
         itemView.setBorderRightPercent(0.5f);
@@ -79,13 +77,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, rowHeight(1)));
         itemView.setCallback(itemViewListener);
         itemView.setX(each);
-        itemView.setY(perHeight);
+        itemView.setY(rowTop(1));
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.8f);
         itemView.setBorderRightPercent(1f);
@@ -93,14 +90,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        each = layoutWidth / 2;
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, rowHeight(2)));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(perHeight * 2);
+        itemView.setY(rowTop(2));
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.6f);
         itemView.setBorderRightPercent(0.5f);
@@ -108,13 +103,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, rowHeight(2)));
         itemView.setCallback(itemViewListener);
         itemView.setX(each);
-        itemView.setY(perHeight * 2);
+        itemView.setY(rowTop(2));
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.6f);
         itemView.setBorderRightPercent(1f);
@@ -122,14 +116,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        each = layoutWidth / 2;
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, rowHeight(3)));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(perHeight * 3);
+        itemView.setY(rowTop(3));
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.4f);
         itemView.setBorderRightPercent(0.5f);
@@ -137,13 +129,12 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, perHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, rowHeight(3)));
         itemView.setCallback(itemViewListener);
         itemView.setX(each);
-        itemView.setY(perHeight * 3);
+        itemView.setY(rowTop(3));
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.4f);
         itemView.setBorderRightPercent(1f);
@@ -151,16 +142,14 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        each = layoutWidth / 2;
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last row is layoutHeight - perHeight * 4 tall rather than perHeight, so with a
-        // height of 1003 it is 203 pixels and reaches the bottom edge exactly.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, layoutHeight - perHeight * 4));
+        // The last row is rowHeight(4) tall like any other row, so with a height of 1003 it is
+        // 201 pixels and still reaches the bottom edge exactly, since rowTop(5) is layoutHeight.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(each, rowHeight(4)));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY(perHeight * 4);
+        itemView.setY(rowTop(4));
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(0.5f);
@@ -168,15 +157,14 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        perHeight = layoutHeight / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom-right cell combines both remainders: it is layoutWidth - each wide and the
-        // leftover height tall.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, layoutHeight - perHeight * 4));
+        // The bottom-right cell is layoutWidth - each wide like the rest of the right column and
+        // rowHeight(4) tall like its left neighbour.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - each, rowHeight(4)));
         itemView.setCallback(itemViewListener);
         itemView.setX(each);
-        itemView.setY(perHeight * 4);
+        itemView.setY(rowTop(4));
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.2f);
         itemView.setBorderRightPercent(1f);
@@ -184,4 +172,17 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    // Top edge of row r, from 0 for row 0 up to layoutHeight for r = 5. Scaling before dividing
+    // rounds each edge down on its own, so a leftover of up to four pixels is spread one pixel at
+    // a time over the rows: a height of 1003 puts the edges at 0, 200, 401, 601, 802 and 1003.
+    private int rowTop(int row) {
+        return layoutHeight * row / 5;
+    }
+
+    // Height of row r, the distance to the next row's top edge. Rows therefore meet without gaps
+    // or overlap, and their heights differ by at most one pixel.
+    private int rowHeight(int row) {
+        return rowTop(row + 1) - rowTop(row);
+    }
 }
